Message timestamps from yesterday are shown only as a month and day, such as "12月02日", which looks no different from a date weeks old. On the first of January they even get the full year. A timestamp from the previous day should read as "昨天" followed by its time of day, the way a recent message would. Today's and older timestamps should keep their current wording.

formatChineseDateTime sorts its input into three cases using plain substring checks. If the text contains today's yyyy-MM-dd from getToday, it becomes a time of day with 上午 or 下午. If it contains only the current year, it becomes month and day. Anything else becomes a full Chinese date. Nothing sits between "today" and "this year", so a friend request sent late yesterday reads like any older date. The friend message list, which probably shows these strings next to recent requests, is exactly where yesterday's entries are most common.

I want a new case placed right after the today check: input containing yesterday's yyyy-MM-dd becomes "昨天" plus the clock time. I work out yesterday locally inside the method. It uses Calendar.getInstance, moves back one day with add(Calendar.DATE, -1), and formats the result with the same yyyy-MM-dd pattern that getToday uses. Calendar and SimpleDateFormat are already imported. Using add rather than subtracting from the day field means the first of a month correctly gives the last day of the previous month, and the first of January gives the 31st of December of the previous year. Keeping the calculation inside this method changes nothing callers can see. The leading comment in the try block lists the cases, so I am rewriting it to include the new one.

For the time part I follow the today branch. It uses substring(11, 16), and when the hour is below 10 it starts at index 12 so the leading zero is dropped. I leave out 上午/下午 because "昨天" already gives the reader the context, and an extra prefix would make the label long. The yesterday check comes before the current-year check on purpose. On January 1st, yesterday's timestamp contains last year's yyyy-MM-dd, which would otherwise fall through to the full-date branch. A short or null input still throws inside the try and leaves the result "", just as it does in the today branch. getToday and the yesterday Calendar are read a moment apart, so a call made exactly at midnight could see two different days. That risk already exists between the today check and the device clock, and I accept it.

Examples, with today being 2014-12-03. The input "2014-12-02 09:05:00" currently passes the year check, and its month 12 is at least 10, so it gives "12月02日". With the new case it gives "昨天9:05". The input "2014-12-02 14:30:00" gives "昨天14:30". The input "2014-11-20 08:00:00" matches neither today nor yesterday and still gives "11月20日". With today being 2015-01-01, the input "2014-12-31 22:10:00" currently gives "2014年12月31日" and will give "昨天22:10".

A test should freeze the clock or build inputs from the current date. It should cover yesterday with an hour of at least 10 and an hour below 10, yesterday across a month and a year boundary, and today and an older date, which must keep producing exactly the strings they produce now.

@@ -109,8 +109,15 @@
 		String dateStr = "";
 		try {
 			// Today's yyyy-MM-dd. Input containing it is shown as a time of day, input containing
-			// only the current year as month and day, and anything else as a full Chinese date.
+			// yesterday's yyyy-MM-dd as 昨天 plus the time of day, input containing only the current
+			// year as month and day, and anything else as a full Chinese date.
 			String mDate = getToday();
+			// Adding -1 day also crosses month and year boundaries, so on January 1 this is
+			// December 31 of the previous year.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DATE, -1);
+			String mYesterday = new SimpleDateFormat("yyyy-MM-dd")
+					.format(yesterday.getTime());
 			// 时间戳中包含当前系统日期
 			if (date.contains(mDate)) {
 				// 判断是上午还是下午
@@ -123,6 +130,15 @@
 					// Starting at index 12 drops the leading zero of single-digit hours, so
 					// "09:05" becomes "上午9:05".
 					dateStr = "上午" + date.substring(12, 16);
+				}
+			} else if (date.contains(mYesterday)) {
+				// 时间戳中包含昨天的日期, 显示为"昨天"加时间
+				if (Integer.parseInt(date.substring(11, 13)) >= 10) {
+					dateStr = "昨天" + date.substring(11, 16);
+				} else {
+					// As for today, index 12 drops the leading zero, so "09:05" becomes
+					// "昨天9:05".
+					dateStr = "昨天" + date.substring(12, 16);
 				}
 			} else {
 				// 包含当前系统年份
